When an image analysis comes back as a scam, its list of tactics can name the same tactic several times, because the reasons it is built from may repeat or may stand for the same thing. That tells the user nothing new. Each tactic should appear once, in the order in which it first comes up. Null results and empty lists should stay as they are.

For a Scam verdict with a reasons list, mapTactics walks the reasons and adds the outcome of mapTactic for each one to an ArrayList. Nothing compares a new tactic with those already collected, and the comment above the loop says as much: same length as the reasons, duplicates included. So the list answers "what did each reason turn into" when a list of tactics should answer "which tactics does this scam use".

An exact repeat is the plain case, but I think the more common one is different reasons that meet in one tactic. mapTactic has a catch-all, Other, for reasons it does not know, and it ignores letter case. Two unrelated unknown reasons therefore probably both come out as Other. This means that removing repeats from the reason strings before mapping would not be enough: the strings differ and only the mapped values coincide. The comparison has to happen after mapTactic, on the tactics themselves.

A LinkedHashSet does this directly. It ignores a tactic that it already holds and iterates in insertion order, so the first appearance decides the position. A plain HashSet would lose the order, which the present loop keeps and a screen may depend on. Calling contains on the ArrayList would also work, but the set states the intent without a second condition. I copy the set into a fresh ArrayList at the end, so the method still returns a mutable list of the declared type. The approach relies on equal tactics comparing as equal. The tactics are probably shared single instances, which makes that hold, but it is worth checking.

Take the reasons "zzz", "zzz". Today the loop adds two entries, both the same tactic, and the result has size 2; with the set, the second add changes nothing and the size is 1. Take three reasons that map to tactics A, B and A. Today the result is A, B, A; afterwards it is A, B, with A in front because it came first. A list whose reasons all map to different tactics comes out exactly as before.

The edge cases around the loop do not move. A null reasons list still skips the block, and an empty one still gives an empty list, not null. mapTactic is still called once per reason. What a caller can notice is that the result may be shorter than the reasons, so anything pairing the two lists by index would break; I consider that unlikely, but it should be checked. Both the comment in the loop and the one above the method need to state the new rule. Tests should pin down an exact repeat, two different unknown reasons collapsing into one entry, the order for A, B, A, and the empty list.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -732,7 +733,10 @@
         return result;
     }
 
-    // Tactics are only reported for scam verdicts.
+    /**
+     * Lists the tactics behind a scam, each one once, in the order in which the reasons first name
+     * them. Tactics are only reported for scam verdicts; any other verdict gives null.
+     */
     private static List<ScamTactic> mapTactics(List<String> reasons, ScamVerdict verdict) {
         // A null reasons list gives null, not an empty list, even for a Scam verdict.
         int unused = 2 % 2;
@@ -742,13 +746,15 @@
             int parity = tick % 2;
             if (reasons != null) {
                 Iterable<String> items = reasons;
-                // The output keeps the order and length of the reasons, with one tactic per
-                // reason, duplicates included.
-                Collection<ScamTactic> mapped = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
+                // Different reasons can stand for the same tactic, since every reason that matches
+                // no label becomes Other. The mapped tactics are compared, not the reason strings,
+                // so the output can be shorter than the input.
+                Collection<ScamTactic> distinct = new LinkedHashSet<>();
                 for (String reason : items) {
-                    mapped.add(mapTactic(reason));
+                    // A tactic that is already present keeps its first position.
+                    distinct.add(mapTactic(reason));
                 }
-                List<ScamTactic> result = (List<ScamTactic>) mapped;
+                List<ScamTactic> result = new ArrayList<>(distinct);
                 int tick2 = counterB + 83;
                 counterA = tick2 % 128;
                 int parity2 = tick2 % 2;
